When the friend list for adding members arrives as null, the screen ignores it silently, and nothing records why friends end up disabled. Make the outcome of each friend-list load traceable in the device log, without personal details, so support can explain missing or greyed-out friends.

The friendListLD observer is where the friend list meets the existing members, and it leaves no trace of what it does. A null memberInfos returns at once, which looks the same as a request that never came back. Otherwise each friend is compared with memberList by telephone and the first match calls setClickable(false), with no record of how many friends were matched or against how many members. The comparison is a plain equals, so a friend with an empty telephone also matches a member with an empty telephone and is disabled on no real evidence.

I log in the observer itself because only there are both lists and the match result known together. A line per friend would be noisier and would tempt someone to print names or phones, so I keep to counts and the group id. The null case is a warning, since the page gets nothing to show from it; the two ordinary lines are debug level. The platform Log class is enough and needs only its import and a tag.

The sizes go out before the scan on purpose. If memberList is null and there is at least one friend, the inner loop throws a NullPointerException; that stays so, but the line just before it then says members=null. If memberList is null and the friend list is empty, the inner loop is never reached and nothing throws today, so the new line must not call size() on a null list either. Matching, disabling and the sort that follows are unchanged.

Take friends with telephones "111", "222" and "", and members with "222" and "". Now the last two friends are disabled silently. With the change they are still disabled, and the log gives friends=3, members=2, then disabled=2, emptyPhone=1, which points straight at the doubtful match. A null list gives only the warning. A test should pin down those counts, that an empty friend list with a null memberList does not throw, and that no telephone appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 
 public class AddPersonActivity extends BaseActivity<ActivityAddPersonBinding, SelfAddPersonViewModel> {
 
+    private static final String TAG = "AddPersonActivity";
+
     /**
      * Holds the friend list under the header view; the selection state lives on each
      * GroupMemberInfo item, not in the adapter.
@@ -169,18 +172,32 @@
         });
         mViewModel.friendListLD.observe(this, memberInfos -> {
             if (memberInfos == null) {
+                Log.w(TAG, "friend list is null, groupId=" + mViewModel.getGroupId());
                 return;
             }
+            // Logged before the scan, so a null member list is on record even if the scan fails.
+            // Only counts are logged, never names or phones.
+            String memberCount = memberList != null ? String.valueOf(memberList.size()) : "null";
+            Log.d(TAG, "friend list loaded, groupId=" + mViewModel.getGroupId()
+                    + ", friends=" + memberInfos.size() + ", members=" + memberCount);
+            int disabledCount = 0;
+            int emptyPhoneCount = 0;
             // For each friend, the inner scan stops at the first existing member with the same
             // telephone and disables that friend so it cannot be selected.
             for (GroupMemberInfo memberInfo : memberInfos) {
                 for (GroupMemberInfo info : memberList) {
                     if (memberInfo.getTelephone().equals(info.getTelephone())) {
                         memberInfo.setClickable(false);
+                        disabledCount++;
+                        // Two empty phones also match, which may disable a friend wrongly.
+                        if (TextUtils.isEmpty(memberInfo.getTelephone())) {
+                            emptyPhoneCount++;
+                        }
                         break;
                     }
                 }
             }
+            Log.d(TAG, "friends matched, disabled=" + disabledCount + ", emptyPhone=" + emptyPhoneCount);
             // The list is sorted before display, so adapter positions follow pinyin order, not
             // server order.
             Utils.setPinYinAndSort(memberInfos);
